The button gets appearances only for "default", "mouseHover" and "pressed". When the widget is disabled, no appearance matches that state, so the button may show nothing. Add a "disabled" appearance that shows the same sprite as the default state, so a disabled button stays visible.

The initializer builds three appearances in turn. It fetches each from the widget, gives it the shared element map from the stack, centres it and sets a state name. It then attaches it and fills it with one 28 by 30 sprite from "mru_0.tga" at Y 480. The X is 2 for "default", 64 for "mouseHover" and 126 for "pressed". No block covers a disabled state. If the widget looks up its appearance by state name, a disabled button probably finds no match. It then renders nothing or falls back in a way this code does not control.

The smallest fix that fits the file's own pattern is a fourth block with the same structure and the state name "disabled". I could continue the 62-pixel step and point it at X 188. Nothing in these lines says that part of the texture holds a disabled graphic, though, so that would guess at the atlas. Reusing X 2 from the default state is safe: it is a region already in use, and it keeps the disabled button looking exactly like the resting button. A dedicated greyed sprite can replace those coordinates later. I also considered folding the four blocks into a helper taking the state name and X. That is a broader restructuring than the feature needs, so I keep the file's straight-line style.

The new block must follow the same lifecycle order as the others. The appearance is attached to the widget before onAttributesInitialized. The sprite is attached to the appearance before its own onAttributesInitialized and onChildrenAdded. The appearance's onChildrenAdded closes the block. It is placed after the "pressed" block, so the order of the existing three appearances does not change. The header comment says "three appearances" and lists three states, so it has to name four. It also has to explain that the disabled sprite reuses X 2 instead of continuing the step.

For example, a widget initialised today ends up with three appearance children: "default" at X 2, "mouseHover" at X 64 and "pressed" at X 126. With the new block it has four, and the fourth is "disabled", showing the sprite at X 2, Y 480. A test should check that the widget receives four appearance children in that order, and that the last has state "disabled" with a sprite at X 2, Y 480, sized 28 by 30.

@@ -1,7 +1,8 @@
 /*
- * Sets up a button with three appearances, for the states "default", "mouseHover" and "pressed",
- * each centred and holding one 28 by 30 sprite from "mru_0.tga". The three blocks differ only in
- * the state name and the sprite's X, which is 2, 64 and 126, stepping by 62; Y stays 480. Every
+ * Sets up a button with four appearances, for the states "default", "mouseHover", "pressed" and
+ * "disabled", each centred and holding one 28 by 30 sprite from "mru_0.tga". The blocks differ only
+ * in the state name and the sprite's X, which is 2, 64 and 126, stepping by 62; Y stays 480. The
+ * "disabled" state reuses the default sprite at X 2 so a disabled button stays visible. Every
  * element takes the map at the top of the stack and is attached to its parent before
  * onAttributesInitialized. It gets onChildrenAdded only after its own children, and the
  * appearance's onChildrenAdded closes each block.
@@ -86,5 +87,27 @@
         pressedSprite.onChildrenAdded();
 
         appearance3.onChildrenAdded();
+
+        // The disabled state shows the default sprite, so the button does not vanish when disabled.
+        Appearance appearance4 = widget.getAppearance();
+        appearance4.setElementMap(peek);
+        ((AlignableAppearance) appearance4).setAlignment(CompassAnchor.CENTER);
+        appearance4.setState("disabled");
+        widget.addChild(appearance4);
+        appearance4.onAttributesInitialized();
+
+        Sprite disabledSprite = Sprite.checkOut();
+        disabledSprite.setElementMap(peek);
+        disabledSprite.setHeight(30);
+        disabledSprite.setPosition(Anchor.CENTER);
+        disabledSprite.setTexture(this.textureProvider.getTexture("mru_0.tga"));
+        disabledSprite.setWidth(28);
+        disabledSprite.setX(2);
+        disabledSprite.setY(480);
+        appearance4.addChild(disabledSprite);
+        disabledSprite.onAttributesInitialized();
+        disabledSprite.onChildrenAdded();
+
+        appearance4.onChildrenAdded();
     }
 }
